When loading the eRx activity list fails, the shared state ends on DONE instead of ERROR, so a screen watching the state treats the failure as a normal finish. A failed list load should leave the state at ERROR, and a successful one should still end on DONE. A list load cancelled before it finishes should no longer report DONE either, since nothing was loaded.

The list request reports its outcome twice. The success and error callbacks passed to subscribe each post a state, DONE or ERROR, and the doFinally step in front of them posts DONE again whenever the stream terminates. In RxJava, doFinally runs its action after the downstream callback has returned, so on a failure the order is ERROR first and DONE second. Both go through updateState, which uses postValue, and the callbacks run on the main thread because of observeOn. The pending ERROR is therefore overwritten before the main looper can deliver it.

Take a call that fails with an IOException. Today LOADING is posted, the error callback posts ERROR and hands the exception to handleError, and then the finally action posts DONE. An observer of the state sees LOADING and then DONE, and ERROR never arrives. With the finally action gone, ERROR is the last value posted and the observer sees LOADING and then ERROR. For a call that succeeds, today's two DONE posts collapse into one delivery. Afterwards there is one post and still one delivery, so the success path looks the same to an observer.

I prefer dropping the finally step to making it conditional. It would need a flag to know whether the call failed, and the two callbacks already hold exactly that knowledge. Switching updateState to setValue would not help either: ERROR would be delivered, but DONE would follow at once and the screen would still settle on the wrong value. Subscribing directly on the result of doOnSubscribe keeps the LOADING report and leaves each outcome with a single owner.

Two side effects follow. doFinally also fires on disposal, so a list call cancelled in flight currently posts DONE although no response came. After the change it posts nothing, and the state stays at whatever was last reported. That seems right, as cancellation comes from onCleared, when the screen is probably going away. The other concerns an observer that starts a new request from inside the response or error delivery: its LOADING is currently overwritten by the trailing DONE, and afterwards it survives. The dashboard fragment calls getErxActivityService and observes the activity results. Those are still published by handleResponse as before, so it keeps getting its event. Whether any screen leans on DONE after a failure, for instance to hide a spinner, still has to be checked.

The header comment says that both requests report on one shared state, and it is the natural place to spell out how a request ends. Since that sentence covers the resend request too, I have to confirm that it follows the same rule. A test should feed the list call a Single that fails and assert that the last state is ERROR, then one that succeeds and assert that it is DONE with the response published. A third case should use a Single that never completes, clear the view model and assert that DONE is not reported.

@@ -3,8 +3,10 @@
  * publishing the outcome as LiveData. The two public service methods check their arguments, make
  * sure the result LiveData exists, and call private methods. Those methods append a fixed path to
  * baseUrl, run the call on the io scheduler, and deliver the result on the main thread. Both
- * report LOADING, DONE and ERROR on the one shared state LiveData. A success is wrapped in an
- * Event and set on its own LiveData. A failure reaches mThrowable only after getErrorService has
+ * report LOADING, DONE and ERROR on the one shared state LiveData. A request that completes ends
+ * in a single state, DONE on success or ERROR on failure, and a request that is disposed first
+ * reports no end state. A success is wrapped in an Event and set on its own LiveData. A failure
+ * reaches mThrowable only after getErrorService has
  * created it. Every subscription is kept in compositeDisposable until onCleared.
  */
 package com.cyvimex.avalon.features.fragments.eRxActivity.viewmodel;
@@ -102,17 +104,16 @@
         // The path is appended to baseUrl as given, with the same thread split as the resend call.
         Single source = this.apiInterface.getERXActivityResults(baseUrl + "/ERX/ERXManagement.svc/GetNewRxActivityListv2", authToken, eRxActivityRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         Action defaultAction = Functions.EMPTY_ACTION;
-        // Loading state on subscribe, done state once the stream terminates.
+        // Loading state on subscribe; the end state is left to the two callbacks below.
         Single subscribed = source.doOnSubscribe(disposable -> updateState(State.LOADING));
-        // doFinally runs after the success or error callback, so DONE is posted last on both
-        // paths. postValue delivers only the latest pending value, so after a failure observers
-        // may see DONE instead of ERROR.
-        Single observable = subscribed.doFinally(() -> updateState(State.DONE));
-        Disposable observer = observable.subscribe(response -> {
+        // Only one of the callbacks runs, and no state is posted after it. postValue delivers
+        // only the latest pending value, so a later post would replace the outcome.
+        Disposable observer = subscribed.subscribe(response -> {
             updateState(State.DONE);
             Intrinsics.checkNotNullExpressionValue(response, "response");
             handleResponse((ERxResponse) response);
         }, error -> {
+            // ERROR has to stay the end state of a failed load, so DONE must not follow it.
             updateState(State.ERROR);
             Intrinsics.checkNotNullExpressionValue(error, "error");
             handleError((Throwable) error);
